In the tests, a recording that was paused gets a length that includes its pauses, because RecorderShadow measures from start to stop. The length should cover only the time actually recorded, also when the recorder is stopped while paused, so tests of paused recordings can trust it.

RecorderShadow remembers one moment, started, when start() runs. In stop() it hands Device.recorded the difference between the current SystemClock.elapsedRealtime() and that moment. This difference is wall time from start to stop, which equals the recorded time only if the recorder never pauses. MediaRecorder also has pause() and resume(), and a real recorder leaves the time between them out of the file. The stop() calculation has no term for that time, so the reported length is too long.

I want to add up the running stretches instead of subtracting pauses from the total. The shadow keeps the start of the current stretch, which is null while nothing is being recorded, and a sum of the finished stretches. Calling pause() closes the current stretch and resume() opens a new one. Because stop() has to close a stretch in the same way, it can call pause() before it reports the sum. Subtracting pauses would need an extra branch for a recorder that is stopped while still paused. I keep started as it is, since stop() writes it into the file's text and that content should not change.

Take a start at 1000 ms, a pause at 4000, a resume at 9000 and a stop at 11000. The present code reports 10000, while the new code reports 3000 plus 2000, so 5000. If the same recording is stopped at 9000 without being resumed, the present code reports 8000 and the new code 3000. A recording without pauses from 1000 to 4000 gives 3000 either way.

A second pause() in a row must not count anything twice, and a resume() during a running stretch must not move its beginning; the null check covers both. start() also has to clear the sum, otherwise a reused recorder would carry the previous length into the next file. Tests should pin down the resumed recording, the one stopped while paused, and a second recording on the same recorder.

@@ -35,11 +35,26 @@
 @Implements(MediaRecorder::class)
 class RecorderShadow : ShadowMediaRecorder() {
     private var started = 0L
+    private var runningSince: Long? = null // null while paused
+    private var recorded = 0L
 
     @Implementation
     override fun start() {
         super.start()
         started = SystemClock.elapsedRealtime()
+        runningSince = started
+        recorded = 0L
+    }
+
+    @Implementation
+    fun pause() {
+        runningSince?.let { recorded += SystemClock.elapsedRealtime() - it }
+        runningSince = null
+    }
+
+    @Implementation
+    fun resume() {
+        if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
     }
 
     @Implementation
@@ -48,7 +63,8 @@
         val out = File(outputPath ?: return)
         out.parentFile?.mkdirs()
         out.writeText("video " + out.name + " " + started)
-        Device.recorded(out, (SystemClock.elapsedRealtime() - started).toInt())
+        pause() // closes the stretch still running, if any
+        Device.recorded(out, recorded.toInt())
     }
 }
 
